Decrypting stored values accepts text that is not really hex and fails inconsistently on text that is broken. A pair like "+a" decodes to the same byte as "0a", because sign characters are taken as part of a number, so malformed input silently reaches the cipher. An odd-length string ends in a `StringIndexOutOfBoundsException` from deep inside string handling. Non-ASCII characters are measured in encoded bytes rather than characters. Decryption should accept only whole pairs of ASCII hex digits, in either case, and reject everything else with a `NumberFormatException` that says what was wrong.

The decrypting side of this class leans entirely on `hexToBytes`. Today it turns the string into bytes with the platform default charset, then walks those bytes two at a time. Each pair becomes a new string that goes to `Integer.parseInt` with radix 16. The result is cast to a byte. The comment above the method already admits two failure modes: odd length gives `StringIndexOutOfBoundsException`, and non-hex text gives `NumberFormatException`.

The weaker point is what `Integer.parseInt` lets through. It is a number parser, not a hex-digit reader, so it takes a leading sign. The pair "+a" parses to 10, the same as "0a". The pair "-1" parses to -1, which the cast turns into 0xff, exactly what "ff" gives. A stored value holding such pairs is not rejected. It goes on to the decrypting `Cipher` as if it were real ciphertext. What comes back then is either a padding failure or, worse, a string of garbage that the caller takes as the decrypted value. The encrypting side never produces signs, so any such input is damage, and it should be refused at the point where the damage is visible.

The odd-length case also needs attention. For "abc", the loop parses "ab" at index 0 and then asks for two bytes starting at index 2 of a three-byte array. That throws `StringIndexOutOfBoundsException`, an exception that says nothing about hex. The same input problem should surface as the same kind of error as a bad digit. A caller that guards decryption of saved preferences can then deal with one exception type for "this is not our ciphertext". `NumberFormatException` is the natural choice, because it is already what bad digits raise today and it is a subclass of `IllegalArgumentException`.

The third problem is the trip through `hex.getBytes()`. The length the loop uses is the encoded byte count, not the character count. Under a multibyte default charset, a single non-ASCII character becomes two or three bytes. The pairs then split encoded sequences in the middle, and the error depends on where the split falls. Reading characters straight from the string with `charAt` removes the charset from parsing altogether. For the ASCII text that `encrypt` emits, it reads exactly the same values.

I considered keeping `Integer.parseInt` and adding a check for '+' and '-', but that patches one quirk of a general parser rather than saying what is allowed. `Character.digit` is the other obvious tool. It accepts digits from other scripts, such as fullwidth forms, so it would replace one leniency with another. A small private helper that accepts '0'–'9', 'a'–'f' and 'A'–'F' and throws `NumberFormatException` for anything else states the rule directly. Its message carries the index and the character. Uppercase stays accepted, because `parseInt` accepts it today and refusing it would break values that currently decrypt. The byte comes from combining the two digit values as high nibble shifted left by four, OR the low nibble. This matches what radix-16 parsing of two unsigned digits yields.

The odd-length check moves to the top of `hexToBytes`, so nothing is parsed for such input. With the new lines, "abc" throws `NumberFormatException` with the message "Hex text has odd length 3" instead of the index exception. "0aff" still gives {10, -1}, because '0','a' combine to 0x0a and 'f','f' combine to 0xff, which casts to -1. "+a" now fails with "Not a hex digit at 0: +" rather than yielding 10.

Some things stay as they are. The empty-string shortcut in `decrypt` returns before `hexToBytes` is reached, so an empty input is still returned unchanged. `encrypt` is untouched, and its padded lowercase output is exactly what the new parser accepts. Every value written by the current code therefore still decrypts to the same text, and the stored format does not move. The key handling and both `Cipher` objects are unaffected.

Three comments need to follow the behaviour. The method comment on `hexToBytes` must stop promising `StringIndexOutOfBoundsException` and must describe the accepted characters. The class header says ciphertext travels as lowercase hex. It should add that decryption also takes uppercase and rejects other text with `NumberFormatException`. The comment in `decrypt` should mention that non-empty input has to be whole digit pairs.

Callers mostly decrypt values read back from preferences and encrypt values before storing them. One difference they can notice is that odd-length input now raises `NumberFormatException` instead of `StringIndexOutOfBoundsException`. Signed pairs now raise it too, where they used to reach the cipher. Both exceptions are unchecked. Whether the preference code catches broadly enough still has to be checked, but anything that handled the old digit error already handles the new one.

A test should pin a round trip of a few strings through `encrypt` and `decrypt`, including one whose ciphertext contains bytes below 16. It should check that uppercase ciphertext decrypts to the same text as lowercase. It should check that "abc", "+a…", "-1…" and a string containing a non-ASCII character each throw `NumberFormatException`. It should also check that the empty string still comes back as itself.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts strings with the JCA "DES" transformation, using the provider's default
- * mode and padding. Ciphertext travels as lowercase hex. The constructor turns the key string into
+ * mode and padding. Ciphertext travels as lowercase hex; decryption also accepts uppercase digits
+ * and rejects any other text with `NumberFormatException`. The constructor turns the key string into
  * an 8-byte key and initializes one encrypting and one decrypting `Cipher`, which every later call
  * reuses. Text and key go through `getBytes()`, so the platform default charset applies.
  */
@@ -57,20 +58,45 @@
     }
 
     /**
-     * Reads two characters per byte, so "0aff" gives {0x0a, (byte) 0xff}, which is 10 and -1. A
-     * string of odd length throws `StringIndexOutOfBoundsException` at the last lone character,
-     * and non-hex text throws `NumberFormatException`.
+     * Reads two characters per byte, so "0aff" gives {0x0a, (byte) 0xff}, which is 10 and -1.
+     * Only the ASCII digits 0-9, a-f and A-F count as hex. A string of odd length throws
+     * `NumberFormatException` before anything is parsed, and any other character, including a
+     * sign or a non-ASCII digit, throws `NumberFormatException` naming its position.
      */
     private static byte[] hexToBytes(String hex) {
-        byte[] hexBytes = hex.getBytes();
-        int length = hexBytes.length;
+        int length = hex.length();
+        if(length % 2 != 0) {
+            throw new NumberFormatException("Hex text has odd length " + length);
+        }
+
         byte[] bytes = new byte[length / 2];
         int i;
         for(i = 0; i < length; i += 2) {
-            bytes[i / 2] = ((byte)Integer.parseInt(new String(hexBytes, i, 2), 16));
+            int high = DesCipher.hexDigit(hex, i);
+            int low = DesCipher.hexDigit(hex, i + 1);
+            bytes[i / 2] = ((byte)((high << 4) | low));
         }
 
         return bytes;
+    }
+
+    // Accepts only ASCII hex digits. `Integer.parseInt` would also take a leading sign, so "+a"
+    // and "0a" would decode alike.
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if(c >= '0' && c <= '9') {
+            return c - '0';
+        }
+
+        if(c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+
+        if(c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+
+        throw new NumberFormatException("Not a hex digit at " + index + ": " + c);
     }
 
     public final String encrypt(String text) throws BadPaddingException, IllegalBlockSizeException {
@@ -97,7 +123,8 @@
     }
 
     public final String decrypt(String hex) throws BadPaddingException, IllegalBlockSizeException {
-        // An empty input is returned unchanged without touching the cipher.
+        // An empty input is returned unchanged without touching the cipher. Any other input must
+        // be whole pairs of hex digits, or `hexToBytes` throws `NumberFormatException` first.
         if(!"".equals(hex)) {
             hex = new String(this.decryptor.doFinal(DesCipher.hexToBytes(hex)));
         }
